When a caster who meets the Kagestu requirements presses the ability while stunned, nothing happens and nothing is said. They have the level, no cooldown and enough stamina, yet no projectile fires, no stamina is spent and the action bar stays empty. Every other refusal in this ability explains itself, so this looks like an unresponsive key rather than a deliberate block. A stunned caster who passes the level, cooldown and stamina checks should get a short action-bar message saying the ability can't be used while stunned. It should still cost nothing and fire nothing.

The procedure works through a ladder of checks. It first requires the Iai Chop ability or the Doppelganger flag. Then it checks the level against `levelneeded`, then whether `ABILITY_1_CD` is active, then whether stamina reaches `staminaneeded`. Each failure on the way down sends its own `displayClientMessage`: the level requirement, the seconds left on cooldown, or the oxygen requirement. The branch where stamina is sufficient has two further guards, each testing `FireforceModMobEffects.STUNNED`. The first deducts stamina. The second shows the cast message, applies the cooldown and `FORM_1`, plays the sound and spawns the fire moon. Neither guard has an else branch.

That missing else is the whole problem. A stunned caster who passes the three earlier checks falls through both guards and the procedure returns quietly. The header comment and the inline comment above the guards both describe this, so it is known behaviour. It still breaks the pattern the rest of the method sets up, where every refusal is explained. From the player's side it looks identical to the key press not registering.

The fix I want is to give the stun refusal its own message, worded like the cooldown message: the same `\u00A7c\u00A7lIai Chop: Kagestu [Fire Moon]` prefix followed by a note that it can't be used while stunned. It goes through the same `entity instanceof Player _player && !_player.level().isClientSide()` guard as the other messages, so it appears on the action bar and only from the server side.

The code offers two places for the else. I could hang it off the second guard and leave both STUNNED tests in place. That would leave two identical tests deciding one thing, and the comment would have to go on explaining why they agree. Instead I fold the deduction into the single guard that does the cast and attach the else there. The order inside the guard stays the same: stamina is taken first, then the message, effects, sound and spawn. So nothing changes for a caster who is not stunned. One test now decides pay-and-fire versus refuse-and-explain, and it can't be split by accident later.

I deliberately keep the stun check where it is, after the stamina check, and do not move it up the ladder. If it went before the level or cooldown checks, a stunned caster who is also on cooldown would stop seeing the seconds left, and that message text would change for them. Keeping the position means a stunned caster without enough stamina still gets the oxygen message as today, and a stunned caster under level 5 still gets the level message. Only the case that currently says nothing gains a message.

Here are the concrete cases. Take a stunned player at level 5 with no `ABILITY_1_CD` and 150 stamina. `staminaneeded` is (1 - 0 × 0.004) × 100 = 100, so the stamina branch is taken. Today the player sees nothing and keeps 150 stamina. Afterwards they keep 150 stamina, get no `ABILITY_1_CD` or `FORM_1`, no projectile spawns, and the action bar reads the Kagestu prefix plus "Can't Be Used While Stunned". Now take the same player with 50 stamina. The stamina test fails before the stun test is reached, so both today and afterwards they see "You Need At Least 100 Oxygen To Use This Ability".

Some comments become false and need mending. The header comment says a stunned caster "passes all three, yet nothing fires and no stamina is spent". It should now say the caster is told they are stunned. The inline comment about the two STUNNED tests goes away with the second test. The class javadoc should mention the refusal as well. No other outputs change. The ability is probably reached only through `AbilityUseOnKeyPressedProcedure`, which passes world, position and entity straight through, so the signature stays as it is.

A test should pin down four things. A stunned, levelled, off-cooldown entity with enough stamina gets the new message, no stamina change, no new effects and no spawned entity. The same entity without the stun effect still loses 100 stamina and receives `ABILITY_1_CD` for 100 ticks. A stunned entity with too little stamina still gets the oxygen message. A stunned non-player living entity gets no message and keeps its stamina, because the player check still guards the message.

@@ -2,8 +2,8 @@
  * Decides whether the caster may use the Kagestu form and, if so, fires it. A caster gets past the
  * first test only if its Third_Gen_Ability matches the Iai Chop string or its Doppelganger flag is
  * set; anyone else gets no message. After that come the level, cooldown and stamina checks in that
- * order, and each failed check shows its own message. A stunned caster passes all three, yet
- * nothing fires and no stamina is spent. On success, stamina is taken, a 100 tick ABILITY_1_CD and
+ * order, and each failed check shows its own message. A stunned caster that passes all three is
+ * told it is stunned; nothing fires and no stamina is spent. On success, stamina is taken, a 100 tick ABILITY_1_CD and
  * a 20 tick FORM_1 start, a sound plays and a fire moon projectile is launched.
  */
 package net.mcreator.fireforce.procedures;
@@ -29,7 +29,7 @@
 
 /**
  * Gates the Kagestu form (level 5, ABILITY_1_CD, 100 stamina), then fires a fire moon (the max one
- * while MAXKAGESTU is active).
+ * while MAXKAGESTU is active). A stunned caster is refused with a message instead.
  */
 public class FormKagestu0Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -50,14 +50,12 @@
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u00A7c\u00A7lIai Chop: Kagestu [Fire Moon]" + " On Cooldown, " + new java.text.DecimalFormat("##").format(cooldown) + "\u00A7c\u00A7l Seconds Left"), true);
 				} else if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded) {
-					// This check and the next both test STUNNED, so a stunned caster with enough
-					// stamina neither pays nor fires, and sees no message.
+					// A single STUNNED test guards both the payment and the cast, so a stunned
+					// caster with enough stamina neither pays nor fires, and is told why.
 					if (!(entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED))) {
 						FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
 						_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
 						_vars.markSyncDirty();
-					}
-					if (!(entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(FireforceModMobEffects.STUNNED))) {
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("\u00A7c\u00A7lIai Chop: Kagestu [Fire Moon]"), true);
 						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -84,6 +82,8 @@
 							if (entityToSpawn != null)
 								entityToSpawn.setDeltaMovement(new Vec3(entity.getLookAngle().x * 2, entity.getLookAngle().y * 2, entity.getLookAngle().z * 2));
 						}
+					} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+						_player.displayClientMessage(Component.literal("\u00A7c\u00A7lIai Chop: Kagestu [Fire Moon]" + " Can't Be Used While Stunned"), true);
 					}
 				} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
 					// With the fixed cost this always reads 100; DecimalFormat("##") drops any
